The spin-to-win screen has three ad holders, but the binding gives no single way to show or hide them together. A screen that wants to drop ads, for example while a spin runs, must toggle each holder itself and can easily miss one.

Today the binding only stores the views and the model and attaches the progress-bar binding as a child. Its constructor assigns `adContainer`, `adContainer1` and `adInMobiContainer`, and the only behaviour it offers is `getViewModel` plus the abstract `setViewModel`. The activity reaches the binding by casting to the base type and calling `setViewModel`. Anything else it wants to do with the ads means reaching into three separate public fields. Those fields have two different view types, a `RelativeLayout` and two `Banner`s, so the three visibility calls have to be repeated by hand each time.

I want the base binding to own this, because this class is where the three holders are declared together. I am adding a concrete method that sets all three to `View.VISIBLE` or `View.GONE` from one boolean, and a matching query that reports whether any of them is currently visible. I use `GONE` rather than `INVISIBLE` so that hidden ads give up their layout space. Putting this in the base class, not in the `SpinWinBinding` subclass, means the activity can keep using the base type it already casts to. `View` is already imported, so no new import is needed. The `Banner` holders are probably views that accept `setVisibility` the same way the `RelativeLayout` does.

The query returns true if any one of the three holders is visible, not only when all are. After a hide call all three are `GONE`, so it returns false. If a caller has shown just one holder on its own, it still reports true, and that is the useful answer for "are ads showing".

Take `setAdsVisible(false)` on a freshly inflated screen. Today there is no such call, and every holder keeps its layout visibility. With the new method, all three become `GONE` and `areAdsVisible()` returns false. A following `setAdsVisible(true)` makes all three `VISIBLE` and the query returns true. A test should check that every holder follows the flag in both directions, and that a single visible holder keeps the query true.

Nothing about the model changes: `getViewModel`, `setViewModel` and the contained progress-bar binding stay as they are. The header comment needs one more sentence to describe the new ability.

@@ -2,7 +2,8 @@
  * Declares the views of a spin-to-win screen and a bindable SpinViewModel. The views are a spin
  * button, two spinner images, counter and reward text, an included progress bar and three ad
  * holders. The constructor stores the views a subclass resolved and attaches the progress-bar
- * binding as a child. getViewModel returns whatever setViewModel last stored.
+ * binding as a child. getViewModel returns whatever setViewModel last stored. The three ad
+ * holders can be shown or hidden together.
  */
 package app.databinding;
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Shows all three ad holders, or hides them so they take no layout space.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adContainer.setVisibility(visibility);
+        adContainer1.setVisibility(visibility);
+        adInMobiContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true if at least one of the ad holders is currently visible.
+     */
+    public boolean areAdsVisible() {
+        return adContainer.getVisibility() == View.VISIBLE
+                || adContainer1.getVisibility() == View.VISIBLE
+                || adInMobiContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Subclasses store the model and schedule a rebind so the progress bar follows the model's
      * state.
      */
